The rules for a settings row's subtitle are written out twice: once in the shared subtitle helper and again in the icon row for ready-made strings. A later change to colour or visibility could miss one copy. Keep them in one place, with every row looking as it does now.

showText takes a nullable string resource, hides the view when it is null, otherwise fills it in, and always applies adapter.colorDim. It cannot take a finished string, so when iconRow gets a non-null subtitle it sets the text, the visibility and the dim colour itself, and only calls showText for the fallback to item.resourceDescription. The rule "a present subtitle is visible and dim" therefore lives in two branches that have to be kept in step by hand.

I want showText to own the whole decision: a ready string wins, then the description resource, then nothing. An optional third parameter fits best, because any row that only has a description can keep its two-argument call. The other route is to have iconRow resolve the description to text and make showText accept only text, but that pushes resource lookup onto every caller. I resolve the resource with getText on the view's own context, not getString, so styled text keeps its styling just as it does with setText on a resource id.

Take a subtitle of "Compact" with a null description. Today the first branch of iconRow shows "Compact", visible and dim; with the new lines shown is "Compact", so the view gets the same text, visibility and colour. With both null, today's else branch ends in GONE, and shown is null, which also gives GONE. An empty subtitle is the case to be careful with: it is not null, so today it stays visible and blank and does not fall back to the description. The elvis operator tests only for null, so that holds.

A test should pin down four cases on an icon row: string only, description only, both (the string wins), and neither (the view is gone), with the dim colour checked whenever text is visible. The click handling and the icon do not depend on any of this, and the signature of iconRow stays as it is, so nothing that builds rows through it has to change.

@@ -174,11 +174,12 @@
 
     private fun isLocked(item: MenuItem) = item.isPro && !adapter.hasPurchases
 
-    private fun showText(view: TextView, text: Int?) {
-        // A missing description removes the subtitle from the layout; a present one is shown in
-        // the dim colour.
-        view.visibility = if (text == null) View.GONE else View.VISIBLE
-        text?.let { view.setText(it) }
+    private fun showText(view: TextView, description: Int?, subtitle: String? = null) {
+        // A given subtitle wins over the description. With neither, the view is removed from the
+        // layout; otherwise the text is shown in the dim colour.
+        val shown = subtitle ?: description?.let { view.context.getText(it) }
+        view.visibility = if (shown == null) View.GONE else View.VISIBLE
+        shown?.let { view.text = it }
         view.setTextColor(adapter.colorDim)
     }
 
@@ -230,13 +231,7 @@
     private fun iconRow(inflater: LayoutInflater, item: MenuItem, subtitle: String?, icon: Int?, onClick: () -> Unit): View {
         val row = CheckableItemBinding.inflate(inflater, binding.frameContainer, false)
         row.tvTitle.setText(item.resourceName!!)
-        if (subtitle != null) {
-            row.tvSubtitle.text = subtitle
-            row.tvSubtitle.visibility = View.VISIBLE
-            row.tvSubtitle.setTextColor(adapter.colorDim)
-        } else {
-            showText(row.tvSubtitle, item.resourceDescription)
-        }
+        showText(row.tvSubtitle, item.resourceDescription, subtitle)
         row.cbCheck.visibility = View.GONE
         if (icon != null) {
             row.ivIcon.setImageResource(icon)
